The energy contract screen prints its payment figures in raw form, so a monthly prepayment of 80.0 reads "80.0 €" and large sums have no thousands separator. Show every euro amount there with two decimals and the device's usual separators, so customers can read them as money.

The energy body builds its monthly, yearly, year cost and credit lines by putting the value straight into a string template in front of a euro sign. A template only calls the value's default string form, so the number of decimals depends on the value itself, the decimal mark is always a point, and thousands run together. The comment above the first of these lines says outright that no number formatting is applied. That is the cause, and it is the same for all four amounts.

I want one small private function, euroText, that turns an amount into its finished text, and I want all four lines to use it. Formatting inside each template would repeat the pattern four times, and the credit line, which sits inside the hasOverPayment check, would be easy to forget. I use the default locale instead of fixing a German one, because the labels come from stringResource and so probably follow the device language as well; the figures should match them.

The payment fields are probably floating-point numbers, but their declared type still has to be checked. The function therefore takes any value: a Number is converted to a double and formatted, which also covers whole numbers and decimals of other classes, and anything else keeps the text it has today. With the device set to German, a prePayMonthly of 80.0 gives "80.0 €" now and "80,00 €" afterwards. A yearCost of 1234.5 gives "1234.5 €" now and "1.234,50 €" afterwards, or "1,234.50 €" on a device set to US English. Values with more than two decimals are rounded for display only.

The condition for the credit amount and the parsing of overPaymentDate stay as they are. The screen code that builds EnergyBodyLambda with its state, callbacks and index needs no change. The comment about missing number formatting becomes false and has to be reworded. A test should fix the default locale and pin down a whole amount, one above a thousand and the credit line, plus a value that is not a number, which must come through unchanged before the euro sign.

@@ -97,6 +97,13 @@
     }
 }
 
+/**
+ * An amount of money followed by the euro sign. Numbers get two decimals and grouped thousands in
+ * the device's default locale; anything else keeps its default string form.
+ */
+private fun euroText(amount: Any?): String =
+    if (amount is Number) "%,.2f €".format(amount.toDouble()) else "$amount €"
+
 /** The energy contract screen's body: payments, meter readings and the invoices to download. */
 class EnergyBodyLambda(
     private val state: EnergyScreenState,
@@ -111,13 +118,13 @@
             if (state is EnergyContentState) {
                 val contract = state.contract
                 val payment = contract.payment
-                // Each amount is put after its label with its default string form and a euro sign,
-                // and no number formatting is applied.
-                uiText("${stringResource(R.string.energy_invoices_monthly_label)}: ${payment.prePayMonthly} €")
-                uiText("${stringResource(R.string.energy_invoices_yearly_label)}: ${payment.prePayYearly} €")
-                uiText("${stringResource(R.string.energy_invoices_year_cost_label)}: ${payment.yearCost} €")
+                // Each amount is put after its label as euroText writes it, so all figures share
+                // the same decimals and separators.
+                uiText("${stringResource(R.string.energy_invoices_monthly_label)}: ${euroText(payment.prePayMonthly)}")
+                uiText("${stringResource(R.string.energy_invoices_yearly_label)}: ${euroText(payment.prePayYearly)}")
+                uiText("${stringResource(R.string.energy_invoices_year_cost_label)}: ${euroText(payment.yearCost)}")
                 if (payment.hasOverPayment) {
-                    uiText("${stringResource(R.string.energy_invoices_credit_label)}: ${payment.overPayment} €")
+                    uiText("${stringResource(R.string.energy_invoices_credit_label)}: ${euroText(payment.overPayment)}")
                     // If the date cannot be parsed, the parse returns null and the credit date
                     // line is left out, while the credit amount still shows.
                     dateformat.DateFormatter.parse(payment.overPaymentDate)?.let {
